The method that runs these composable bodies is hard to follow because its two most stateful ones, the adoption wizard step and the back-to-animal button, are written out in full inside the switch. Four wizard steps repeat the same code for their change handler, and the skip test on the changed flags is spelled out separately in each skippable body, once with an odd extra variable. A slip in one copy would be easy to miss. Please make these bodies readable on their own, with the repeated rules stated once. What appears on screen, group keys, remembered values and failures must stay exactly as they are.

The trouble is in how invoke is laid out. It is a dispatcher, yet the wizard case and the default case carry whole screens inside it. To learn what kind 1 does I have to read past casts, a flag test, a five-way chain on the step ordinal, and numbered locals from map to map4 and remembered to remembered5. The numbering only tells apart locals that all sit in one method.

The wizard chain is where the repetition costs most. Ordinals 0 to 3 each open a replace group, read the errors map, ask the composer for a remembered value, create an AmountChangeHandler if the slot is empty, and pass it on. Apart from the second callback in the first step, the only real differences are the group key, the step index given to the handler, and the screen function called. A reader has to compare the copies to discover that, and someone changing one copy could easily forget the rest.

The skip test has the same problem on a smaller scale. Four bodies compute the low two bits of the flags, compare them with 2, and pass the lowest bit along. Case 0 writes it as a conditional on a local z that is declared false and does nothing beyond that, so it looks as if it might differ from the others. It does not: both spellings give the same boolean for every int.

I want each of the two large bodies in its own private static method taking typed parameters, with the switch keeping only the casts and the call. Static suits them, since after the casts they need nothing from the instance. The handler creation and the skip test each become one small helper. The first wizard step keeps its second callback inline, because no other step has one.

Splitting the class into one Function2 per body would be cleaner on paper, but callers choose a body by number. One screen constructs this class with kind 1 and calls invoke with flags 0, and another passes a Function1, a String and a MutableState to the constructor that sets 15. Both must keep working without being touched, so the public surface stays as it is.

Naming every kind with a constant is the other thing the code invites. I leave it out because it would touch every case label and make none of the bodies shorter. The default case also has to go on accepting any kind without a case of its own, and I don't want to alter that under cover of a readability change.

The main hazard is the slot table. Compose matches remembered values by position within a group, so the order of composer calls must not move. A plain Java helper opens no group, so rememberedValue and updateRememberedValue land where they do today as long as they run at the same point. In step 0 the handler's slot comes first, then the changed check on data, then the slot for the ActionRunner. I keep the handler in a local assigned before that check, so the order is plain to see and doesn't hang on argument evaluation.

The replace-group keys have to survive too. They separate the steps' slots, and changing them would gain nothing. Each step keeps its literal: 402332163, 402342141, 402350147, 402358339 and 402366228. The unmatched ordinal keeps 402330817, opened and closed right before the NoWhenBranchMatchedException. I also keep the flags constant 384 for the four steps with handlers and 0 for the final one.

One detail does get simpler. Today the wizard calls wizardState.getValue() once for the step and again for the errors. I read it once and take both from the same AdoptWizardState. The read still happens during composition and only after the skip test passes, so the body is still subscribed to the state. Unless something writes the state in the middle of this body, the result is identical, and a single read makes it obvious that the step and its errors belong together.

Take the flags first. With flags 2, the present test gives (2 & 3) != 2 as false and 2 & 1 as 0, so case 0 calls shouldExecute(false, 0) and the composer may skip. With flags 0 it calls shouldExecute(true, 0), and with flags 3 it calls shouldExecute(true, 1). The shared helper passes the same pairs for 2, 0 and 3, and every skippable body goes through it.

Now a wizard input: flags 0 and a step whose ordinal is 2. At present the third branch opens group 402350147, finds an empty slot on first composition, stores an AmountChangeHandler with index 2, and calls ThirdWizardStep with 384. In the new form, case 2 opens the same group, the helper stores the same handler with index 2, and the same call follows with the same errors map. On the next pass the slot is filled and the stored handler is returned, as now.

Failures should keep their place and order. The captures are untyped, and a wrong one fails with a ClassCastException when the body is invoked, not at construction. I leave the casts as arguments in the switch in the order they are performed now, which for the default case means third, first, second, then the composer and the flags. Moving them into constructors would turn a late failure into an early one, and that is a different change.

In the back-button body, the non-short-circuit | between the two changed calls must stay, because each call uses a slot. So must the empty group for the pending case, since it lets a change of status replace the button's slots. Once the large bodies leave, only the measured box in case 9 would still use the shared empty local, so I drop it and compare with Composer.Companion.getEmpty() where a slot is read. The file's opening comment also needs to describe the new arrangement.

A test worth having would drive invoke with a recording composer and pin the sequence of group keys, slot reads and writes for each wizard ordinal. It would also check that the index held by each handler matches its step, and that an ordinal beyond 4 throws only after its empty group is closed. For the button it would cover a pending and a non-pending status. A pass with flags 2 on a composer that agrees to skip should do nothing except call skipToGroupEnd. Such a test should pass both before and after this work, which is exactly the property I want to hold.

@@ -2,9 +2,10 @@
  * Bundles the bodies of several composable lambdas into one Function2 that the Compose runtime
  * calls with a Composer and a boxed Integer of changed flags. Each constructor stores three
  * untyped captures and a kind. invoke switches on kind, casts the captures to what that body
- * needs, and emits UI through Compose calls and the app's screen functions. Bodies that test the
- * flags with shouldExecute can skip to the group end. The others forward a fixed flag value to
- * another composable. Each path returns Unit except the wizard branch's unknown-step throw.
+ * needs, and emits UI through Compose calls and the app's screen functions. The wizard step and
+ * the back button have a private method each, which gets the captures already cast. Bodies that
+ * test the flags with shouldCompose can skip to the group end. The others forward a fixed flag
+ * value to another composable. Each path returns Unit except the wizard's unknown-step throw.
  */
 package app.shelter;
 
@@ -70,10 +71,6 @@
         // obj must be the Composer and obj2 the boxed changed flags; a wrong type throws
         // ClassCastException at the cast inside the chosen branch.
         int kind = this.kind;
-        // The composer returns this sentinel for a remembered slot that was never written; kinds
-        // 1, 9 and the default compare against it to decide when to create a callback.
-        Object empty = Composer.Companion.getEmpty();
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -88,11 +85,7 @@
                 Function1 onAction = (Function1) third;
                 String actionLabel = (String) second;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is true when the low two bits of the flags are not 2. For
-                // example, flags 0 or 1 give true, so the body runs, while flags 2 give false, so
-                // the composer may skip to the group end.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
                     ComposableLambda titleContent = h1.m_2.c(483164129, new app.ui.ScreenContent(title, 3), composer);
                     ComposableLambda actionContent = h1.m_2.c(-1286307485, new app.ui.ActionComposable(onAction, actionLabel), composer);
                     // Reading LocalColorScheme through composer.consume ties this body to the
@@ -105,89 +98,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Shows one wizard step, chosen by the ordinal of the step held in wizardState.
-            // Reading wizardState.getValue() during composition makes this body recompose when the
-            // step or the errors map changes.
+            // Shows the current step of the adoption wizard.
             case 1:
-                petcare.domain.AdoptionApplicationForm draft = (petcare.domain.AdoptionApplicationForm) first;
-                app.ui2.LoadedState data = (app.ui2.LoadedState) second;
-                MutableState wizardState = (MutableState) third;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    int ordinal = ((AdoptWizardState) wizardState.getValue()).step.ordinal();
-                    // Each step sits in its own replace group with its own key, so one step's
-                    // remembered slots are never read back as another's; changing step drops the
-                    // old group's handlers.
-                    if (ordinal == 0) {
-                        composer2.startReplaceGroup(402332163);
-                        Map map = ((AdoptWizardState) wizardState.getValue()).errors;
-                        Object remembered = composer2.rememberedValue();
-                        // Created once per group with step index 0 and then reused on later
-                        // recompositions.
-                        if (remembered == empty) {
-                            remembered = new AmountChangeHandler(wizardState, 0);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function1 function1 = (Function1) remembered;
-                        boolean dataChanged = composer2.changed(data);
-                        Object remembered2 = composer2.rememberedValue();
-                        // Unlike the handler above, this callback is rebuilt whenever
-                        // composer.changed reports a different data, so it always closes over the
-                        // current LoadedState.
-                        if (dataChanged || remembered2 == empty) {
-                            remembered2 = new app.adoption.forms.ActionRunner(3, data, wizardState);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        AccountScreensKt.FirstWizardStep(draft, map, function1, (Function0) remembered2, composer2, 384);
-                        composer2.endReplaceGroup();
-                    } else if (ordinal == 1) {
-                        composer2.startReplaceGroup(402342141);
-                        Map map2 = ((AdoptWizardState) wizardState.getValue()).errors;
-                        Object remembered3 = composer2.rememberedValue();
-                        if (remembered3 == empty) {
-                            remembered3 = new AmountChangeHandler(wizardState, 1);
-                            composer2.updateRememberedValue(remembered3);
-                        }
-                        AccountScreensKt.SecondWizardStep(draft, map2, (Function1) remembered3, composer2, 384);
-                        composer2.endReplaceGroup();
-                    } else if (ordinal == 2) {
-                        composer2.startReplaceGroup(402350147);
-                        Map map3 = ((AdoptWizardState) wizardState.getValue()).errors;
-                        Object remembered4 = composer2.rememberedValue();
-                        if (remembered4 == empty) {
-                            remembered4 = new AmountChangeHandler(wizardState, 2);
-                            composer2.updateRememberedValue(remembered4);
-                        }
-                        AccountScreensKt.ThirdWizardStep(draft, map3, (Function1) remembered4, composer2, 384);
-                        composer2.endReplaceGroup();
-                    } else if (ordinal == 3) {
-                        composer2.startReplaceGroup(402358339);
-                        Map map4 = ((AdoptWizardState) wizardState.getValue()).errors;
-                        Object remembered5 = composer2.rememberedValue();
-                        if (remembered5 == empty) {
-                            remembered5 = new AmountChangeHandler(wizardState, 3);
-                            composer2.updateRememberedValue(remembered5);
-                        }
-                        AccountScreensKt.FourthWizardStep(draft, map4, (Function1) remembered5, composer2, 384);
-                        composer2.endReplaceGroup();
-                    } else {
-                        // The final step gets only the draft: no errors map and no change handler.
-                        if (ordinal == 4) {
-                            composer2.startReplaceGroup(402366228);
-                            AccountScreensKt.FinalWizardStep(draft, composer2, 0);
-                            composer2.endReplaceGroup();
-                        } else {
-                            // Any ordinal beyond 4 throws NoWhenBranchMatchedException; the empty
-                            // group opened and closed first leaves the group nesting as it was.
-                            composer2.startReplaceGroup(402330817);
-                            composer2.endReplaceGroup();
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composeWizardStep((petcare.domain.AdoptionApplicationForm) first, (app.ui2.LoadedState) second, (MutableState) third, (Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             // Cases 2 to 7 and 11 only check that obj2 is an Integer and ignore its value. They
             // always call their target with a fixed flag value passed through updateChangedFlags,
@@ -251,13 +164,12 @@
                 MutableState expanded = (MutableState) second;
                 ComposableLambda content2 = (ComposableLambda) third;
                 Composer composer10 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldCompose(composer10, ((Integer) obj2).intValue())) {
                     Object remembered6 = composer10.rememberedValue();
                     // The position callback wraps expanded and is created only on first
                     // composition, so onGloballyPositioned gets the same lambda instance across
                     // recompositions.
-                    if (remembered6 == empty) {
+                    if (remembered6 == Composer.Companion.getEmpty()) {
                         remembered6 = new StateSetter(expanded, 22);
                         composer10.updateRememberedValue(remembered6);
                     }
@@ -308,37 +220,121 @@
             // 12 and up, or negative values). It shows an icon button unless the status in
             // requestState is a PendingPayment.
             default:
-                Function1 onAction2 = (Function1) third;
-                String title2 = (String) first;
-                State requestState = (MutableState) second;
-                Composer composer15 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer15.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    if (!(((SponsorshipStatus) requestState.getValue()) instanceof PendingPayment)) {
-                        composer15.startReplaceGroup(-823064657);
-                        // The bitwise | runs both changed calls. Each call also uses a composer
-                        // slot, so a short-circuit would shift later slots.
-                        boolean changed = composer15.changed(onAction2) | composer15.changed(title2);
-                        Object remembered7 = composer15.rememberedValue();
-                        if (changed || remembered7 == empty) {
-                            remembered7 = new StringActionLambda(onAction2, title2, 10);
-                            composer15.updateRememberedValue(remembered7);
-                        }
-                        // The icon content comes from SponsorScreensKt.getBackToAnimalIcon(); the
-                        // click lambda is the remembered StringActionLambda.
-                        IconButtonKt.IconButton((Function0) remembered7, null, false, null, null, null, (Function2) SponsorScreensKt.getBackToAnimalIcon(), composer15, 1572864, 62);
-                        composer15.endReplaceGroup();
-                    } else {
-                        // The pending case still opens a group with its own key, so switching
-                        // status replaces the group instead of reusing the button's slots.
-                        composer15.startReplaceGroup(-822830173);
-                        composer15.endReplaceGroup();
-                    }
-                } else {
-                    composer15.skipToGroupEnd();
+                composeBackButton((Function1) third, (String) first, (MutableState) second, (Composer) obj, ((Integer) obj2).intValue());
+                return unit;
+        }
+    }
+
+    /**
+     * Asks the composer whether a skippable body has to run. The first argument is true when the
+     * low two bits of the flags are not 2. For example, flags 0 or 1 give true, so the body runs,
+     * while flags 2 give false, so the composer may skip to the group end.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Shows one wizard step, chosen by the ordinal of the step held in wizardState. Reading
+     * wizardState.getValue() during composition makes this body recompose when the step or the
+     * errors map changes.
+     */
+    private static void composeWizardStep(petcare.domain.AdoptionApplicationForm draft, app.ui2.LoadedState data, MutableState wizardState, Composer composer, int flags) {
+        if (!shouldCompose(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // A single read, so the step and the errors always come from the same state.
+        AdoptWizardState state = (AdoptWizardState) wizardState.getValue();
+        Map errors = state.errors;
+        // Each step sits in its own replace group with its own key, so one step's remembered slots
+        // are never read back as another's; changing step drops the old group's handlers.
+        switch (state.step.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(402332163);
+                // The handler's slot comes before the slots of the callback below.
+                Function1 onChange = rememberChangeHandler(wizardState, 0, composer);
+                boolean dataChanged = composer.changed(data);
+                Object action = composer.rememberedValue();
+                // Unlike the change handler, this callback is rebuilt whenever composer.changed
+                // reports a different data, so it always closes over the current LoadedState.
+                if (dataChanged || action == Composer.Companion.getEmpty()) {
+                    action = new app.adoption.forms.ActionRunner(3, data, wizardState);
+                    composer.updateRememberedValue(action);
                 }
-                return unit;
-        }
+                AccountScreensKt.FirstWizardStep(draft, errors, onChange, (Function0) action, composer, 384);
+                composer.endReplaceGroup();
+                break;
+            case 1:
+                composer.startReplaceGroup(402342141);
+                AccountScreensKt.SecondWizardStep(draft, errors, rememberChangeHandler(wizardState, 1, composer), composer, 384);
+                composer.endReplaceGroup();
+                break;
+            case 2:
+                composer.startReplaceGroup(402350147);
+                AccountScreensKt.ThirdWizardStep(draft, errors, rememberChangeHandler(wizardState, 2, composer), composer, 384);
+                composer.endReplaceGroup();
+                break;
+            case 3:
+                composer.startReplaceGroup(402358339);
+                AccountScreensKt.FourthWizardStep(draft, errors, rememberChangeHandler(wizardState, 3, composer), composer, 384);
+                composer.endReplaceGroup();
+                break;
+            // The final step gets only the draft: no errors map and no change handler.
+            case 4:
+                composer.startReplaceGroup(402366228);
+                AccountScreensKt.FinalWizardStep(draft, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            // Any ordinal beyond 4 throws NoWhenBranchMatchedException; the empty group opened and
+            // closed first leaves the group nesting as it was.
+            default:
+                composer.startReplaceGroup(402330817);
+                composer.endReplaceGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the change handler of one wizard step, created once per group and then reused on
+     * later recompositions. The composer returns the empty sentinel for a slot that was never
+     * written. Opens no group itself, so the slot belongs to the caller's current group.
+     */
+    private static Function1 rememberChangeHandler(MutableState wizardState, int stepIndex, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new AmountChangeHandler(wizardState, stepIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Shows the back-to-animal icon button unless the status in requestState is a PendingPayment.
+     */
+    private static void composeBackButton(Function1 onAction, String title, State requestState, Composer composer, int flags) {
+        if (!shouldCompose(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (((SponsorshipStatus) requestState.getValue()) instanceof PendingPayment) {
+            // The pending case still opens a group with its own key, so switching status replaces
+            // the group instead of reusing the button's slots.
+            composer.startReplaceGroup(-822830173);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-823064657);
+        // The bitwise | runs both changed calls. Each call also uses a composer slot, so a
+        // short-circuit would shift later slots.
+        boolean changed = composer.changed(onAction) | composer.changed(title);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new StringActionLambda(onAction, title, 10);
+            composer.updateRememberedValue(onClick);
+        }
+        IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null, (Function2) SponsorScreensKt.getBackToAnimalIcon(), composer, 1572864, 62);
+        composer.endReplaceGroup();
     }
 
     /**
